Large whole numbers disappear when room data is read by key. If the server sends an anchor, room, screen or room user field whose number does not fit in an int, the by-key getter for that section returns null, as though the field were absent. The user section already returns the same number as decimal text.

All five sections should treat whole numbers alike, so that large ids and counts reach callers. Strings, booleans and int-sized numbers must read as they do today, and fractions and nested objects should still give null. The comments should describe the resulting behaviour.

The by-key getters for the anchor, user, room, screen and room user objects all do the same job. Each takes whatever org.json stored under a key and turns it into text by testing its runtime type. Five copies of that type test exist, and they do not agree. The user copy has a branch for Long, while the other four stop after String, Boolean and Integer.

This matters because org.json picks the boxed type from the size of the number. A whole number that fits in an int arrives as an Integer, and one above 2147483647 arrives as a Long. The server does not choose between them; it simply sends digits. So a field can work for a long time and then read as null on the day its value crosses the int limit, with no exception to mark the moment.

Take an anchor object that holds an id of 5000000000. In getAnchorInfoByKey, opt hands back a Long, the String, Boolean and Integer tests all fail, and control falls through to the final return null. The same number in the user object comes back from getUserInfoByKey as "5000000000". After the change both calls give "5000000000", since both go through one conversion.

The second example is the ordinary case, which must not move. An anchor "level" of 12 arrives as an Integer, and today String.valueOf turns it into "12". Under the new code the Integer test still matches and the result is still "12". A level of 1.5 arrives as some other numeric type, matches nothing before or after, and stays null.

The existing comments show that this gap is known behaviour rather than an unseen accident. The anchor comment says outright that a Long yields null, and the screen comment promises decimal strings only as long as the count fits in an int. Yet null is also what a missing key gives, so a caller cannot tell a lost number from an absent one. I see no use a caller could make of that result, so I treat it as a defect.

The smallest repair would be to paste the Long branch into the four getters that lack it. I decide against that, because copies that can drift apart are precisely what the gap consists of: one accepts 64-bit values and its siblings do not. Five copies with the same branch would be right today and just as easy to separate again. One private helper that takes the section object and the key puts the rule in a single place.

The helper is static and touches no fields, which makes plain that the conversion depends only on its two arguments. I leave the null check on the section in each getter, so an absent anchor or screen object still leads to the closing return null as it does now. The helper can therefore assume a real object and stay short. Its name says that it reads from a section, and it is private, so nothing outside the class can come to rely on it.

For strings, the present code tests the type and then calls optString with the same key. Since the value is already known to be a String, a cast returns the same text without a second lookup. For booleans, the branch that picks between "true" and "false" becomes a conditional expression with the same two results. Integer and Long share one test, because String.valueOf gives plain decimal digits for either of them.

I consider accepting every Number and reject it. A Double would then come out as text such as "1.5", or in exponent form for a large magnitude, and callers that expect whole digits would meet a format they have never been given. The anchor comment names fractions as a null case, and nothing in these lines suggests that anyone wants otherwise. The defect concerns whole numbers, so the new type accepted is Long and no more.

The room getter needs a little care because only its last branch uses the shared type test. The comment there sets im and gate apart as keys with their own handling, and I leave that handling alone. Only the fallback for the remaining keys is replaced, and it still returns directly from inside the else block. A large room id then reads as digits, while the two address keys take the same path as before.

Custom gift numbers are a different matter. The comment on getCustomGiftNumber says that it accepts Long, Integer and String but gives null for a Boolean. Moving it to the shared helper would start returning "true" or "false" where it returns null today, which nobody needs, so its code stays as it is. Its comment has to change, though, because it presents Long support as something that sets this getter apart from the others, and that stops being true. The Boolean case is the only remaining difference, so that is what the comment should say.

The summary at the top of the file also goes out of date. It says that the key getters handle String, Boolean and Integer and that some of them also accept Long. Once every one of them accepts Long, the honest statement is that the four types are converted, with the gift getter's refusal of Boolean as the exception. The comments inside the individual getters need the same correction, and with the rule written once beside the helper they can be brief.

On the caller side, RoomInfo keeps a BeanRoomInfo and hands it out through getRoomInfo, so the getters are probably called from various places in the live room screens. No signature changes, and the only visible difference is a digit string where null came back for a large whole number. A caller that passes the result to Integer.parseInt would fail on null today and would fail on 5000000000 afterwards with the same NumberFormatException, so it is no worse off. Whether any caller reads null as a sign of a huge value still has to be checked, but that seems very unlikely.

A test should parse a reply in which each of the five sections holds a number just past the int limit, 2147483648, and expect those digits back from every getter. Beside it I would put 2147483647, to cover the last value that arrives as an Integer, and a negative number below the int range. The unchanged results deserve their own checks: a string as it stands, true and false as words, and null for a fraction, a nested object and a missing key. One more case should confirm that a Boolean under the gift object still gives null, as that is the one place where the rule deliberately differs.

@@ -3,8 +3,8 @@
  * parser must run first: it reads the top-level "response" object, stores its code and message,
  * then keeps the anchor, user, room, screen, roomUser and gift objects found under "data". Every
  * getter reads one of those stored objects and falls back to null, 0, "" or -1 while that object
- * is absent. The key getters turn String, Boolean and Integer values into strings and return null
- * for other types, and some of them also accept Long.
+ * is absent. The key getters turn String, Boolean, Integer and Long values into strings and return
+ * null for other types; only the custom gift getter differs, as it gives null for a Boolean too.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.data.bean;
 
@@ -139,24 +139,10 @@
 	 * @return
 	 */
     public String getAnchorInfoByKey(String key) {
-    	// A String value is returned as is, a Boolean as "true" or "false" and an Integer in
-    	// decimal; a missing key, a nested object, or a Long or Double value (org.json gives these
-    	// for numbers outside int range or with a fraction) yields null, so "level": 12 gives "12"
-    	// while "level": 1.5 gives null.
+    	// See readSectionValue for the conversion: "level": 12 gives "12", an id of 5000000000
+    	// gives "5000000000", and "level": 1.5 gives null.
     	if(mAnchor != null){
-    		Object tmp = mAnchor.opt(key);
-			if (tmp instanceof String) {
-				return mAnchor.optString(key);
-			} else if(tmp instanceof Boolean){
-				boolean value = ((Boolean) tmp).booleanValue();
-				if(value){
-					return "true";
-				} else {
-					return "false";
-				}
-			} else if(tmp instanceof Integer){
-				return String.valueOf(tmp);
-			}
+    		return readSectionValue(mAnchor, key);
     	}
     	
         return null;
@@ -203,24 +189,10 @@
      * @param key
      */
     public String getUserInfoByKey(String key) {
-    	// Uses the same conversion as getAnchorInfoByKey plus Long values, so a user id such as
-    	// 5000000000 comes back as "5000000000" rather than null.
+    	// Uses the same conversion as getAnchorInfoByKey, so a user id such as 5000000000 comes
+    	// back as "5000000000" rather than null.
     	if((mUser != null)){
-    		Object tmp = mUser.opt(key);
-			if (tmp instanceof String) {
-				return mUser.optString(key);
-			} else if(tmp instanceof Boolean){	/** 需要注意的是，boolean 值会进入这里 **/
-				boolean value = ((Boolean) tmp).booleanValue();
-				if(value){
-					return "true";
-				} else {
-					return "false";
-				}
-			} else if(tmp instanceof Integer){	/** 需要注意的是，整形值会进入这里 **/
-				return String.valueOf(tmp);
-            } else if(tmp instanceof Long){     /** 需要注意的是，64位值会进入这里 **/
-                return String.valueOf(tmp);
-            }
+    		return readSectionValue(mUser, key);
     	}
     	
         return null;
@@ -256,21 +228,9 @@
                }
         		return strGate;	
         	} else {
-        		// Keys other than im and gate use the String, Boolean and Integer conversion of
-        		// getAnchorInfoByKey.
-        		Object tmp = mRoom.opt(key);
-        		if (tmp instanceof String) {
-        			return mRoom.optString(key);
-        		} else if(tmp instanceof Boolean){
-        			boolean value = ((Boolean) tmp).booleanValue();
-        			if(value){
-        				return "true";
-        			} else {
-        				return "false";
-        			}
-        		} else if(tmp instanceof Integer){
-        			return String.valueOf(tmp);
-        		}
+        		// Keys other than im and gate use the same conversion as getAnchorInfoByKey, Long
+        		// values included.
+        		return readSectionValue(mRoom, key);
         	}
     	}
     	
@@ -284,29 +244,17 @@
      */
     public String getScreenInfoByKey(String key) {
     	// Same conversion as getAnchorInfoByKey, applied to the screen object; counts such as
-    	// onlineNum come back as decimal strings as long as they fit in an int.
+    	// onlineNum come back as decimal strings, also when they do not fit in an int.
     	if((mScreen != null)){
-    		Object tmp = mScreen.opt(key);
-			if (tmp instanceof String) {
-				return mScreen.optString(key);
-			} else if(tmp instanceof Boolean){
-				boolean value = ((Boolean) tmp).booleanValue();
-				if(value){
-					return "true";
-				} else {
-					return "false";
-				}
-			} else if(tmp instanceof Integer){
-				return String.valueOf(tmp);
-			}
-    	}
-    	
-        return null;
-    }
-
-    /**
-     * Unlike the other key getters, this returns Long and Integer values as decimal strings and
-     * String values as is, but gives null for a Boolean.
+    		return readSectionValue(mScreen, key);
+    	}
+    	
+        return null;
+    }
+
+    /**
+     * Returns Long and Integer values as decimal strings and String values as is, like the other
+     * key getters, but unlike them gives null for a Boolean.
      */
     public String getCustomGiftNumber(String key){
     	if((mGift != null)){
@@ -329,22 +277,10 @@
      * @return
      */
     public String getRoomUserInfoByKey(String key) {
-    	// Same String, Boolean and Integer conversion, applied to the roomUser object; for example
+    	// Same conversion as getAnchorInfoByKey, applied to the roomUser object; for example
     	// "roomKickOut": true gives "true".
     	if((mRoomUser != null)){
-    		Object tmp = mRoomUser.opt(key);
-    		if (tmp instanceof String) {
-    			return mRoomUser.optString(key);
-    		} else if(tmp instanceof Boolean){
-    			boolean value = ((Boolean) tmp).booleanValue();
-    			if(value){
-    				return "true";
-    			} else {
-    				return "false";
-    			}
-    		} else if(tmp instanceof Integer){
-    			return String.valueOf(tmp);
-    		}
+    		return readSectionValue(mRoomUser, key);
     	}
     	
         return null;
@@ -363,6 +299,29 @@
 	 */
 	public String getResultMsg(){
     	return mResultMsg;
+    }
+
+    /**
+     * The one conversion behind the anchor, user, room, screen and roomUser key getters. A String
+     * is returned as is, a Boolean as "true" or "false", and a whole number in decimal. org.json
+     * stores a whole number as Integer when it fits in an int and as Long when it does not, so
+     * both types have to be accepted here. A missing key, a nested object or a number with a
+     * fraction yields null.
+     * @param section a parsed section, never null
+     * @param key
+     * @return
+     */
+    private static String readSectionValue(JSONObject section, String key) {
+    	Object tmp = section.opt(key);
+    	if (tmp instanceof String) {
+    		return (String) tmp;
+    	} else if(tmp instanceof Boolean){
+    		return ((Boolean) tmp).booleanValue() ? "true" : "false";
+    	} else if(tmp instanceof Integer || tmp instanceof Long){
+    		return String.valueOf(tmp);
+    	}
+
+    	return null;
     }
 
     private String mResultCode = "";
